The crawl configuration accepts any integer it reads. A batch size of zero, a negative queue capacity or a negative empty-batch timeout in the configuration goes straight to the crawl engine, and the setters accept the same values. Nothing tells the caller that a setting was unusable.

Out-of-range values read from configuration should fall back to the built-in defaults. Callers should be able to ask which setting keys were replaced this way. The setters should refuse such values outright. A typo in configuration should not quietly put the crawl engine into a state where it cannot work.

Today initValues reads three integers through configHelper.getIntValue, each with its DEFAULT_ constant as the fallback, and stores each one straight away through its setter. The only fallback is the one getIntValue itself applies, which most likely covers a missing key. A key that is present but holds a meaningless number is stored as it is. The setters setMaxBatchSize, setMaxEmptyBatchTimeout and setProcessQueueCapacity are plain assignments, so a caller can put the same meaningless values in later.

The cause is simple: this class is the one place where these numbers enter the crawl engine, and it never checks them. The engine probably uses maxBatchSize as the number of nodes to pull per batch and processQueueCapacity as the bound of a queue. A batch size of zero or a capacity of zero or less cannot hold even one node, so the engine would either pull nothing or fail when it builds the queue. maxEmptyBatchTimeout is used elsewhere as the pool shutdown wait. A negative wait is meaningless there, while zero is a real, if unusual, choice.

So I want a lower bound per setting. For the timeout the bound is zero, which keeps zero legal. For batch size and queue capacity the bound is one. I keep these bounds private, as MIN_MAX_EMPTY_BATCH_TIMEOUT, MIN_MAX_BATCH_SIZE and MIN_PROCESS_QUEUE_CAPACITY next to the public key and default constants. The public constants other code may read are all unchanged. I add no upper bounds, because nothing in this class suggests where a ceiling should sit. The int range already caps the configured timeout at about 24.8 days, as the field comment says.

For values read from configuration, the question is what to do with a rejected value. I could clamp it to the bound, or throw from the constructor, or fall back to the default. Clamping turns a batch size of zero into one and a queue capacity of minus five into one. That technically works but is far from anything anyone meant, and it hides the mistake behind a poor configuration. Throwing would make a single typo in one namespace stop the whole crawl engine from being built, which is out of proportion for a tuning value. The DEFAULT_ constants are already the values this class trusts when a key is absent. Using them when a key is present but unusable is the consistent choice, so a value below its bound is replaced by the default.

Falling back silently would only move the problem, so I also record each key that was replaced. A new private list, defaultedSettingKeys, is created as a field initialiser. That means it exists before either constructor runs initValues. A public getDefaultedSettingKeys returns an unmodifiable view of it, so whatever builds the configuration can report or act on it. The class also obtains an IOKLogger in initValues. Reporting through it is a separate concern from deciding which value is used, so I leave the reporting to the caller and keep this class to choosing and recording.

The reading itself moves into a private helper, readBoundedInt, which takes the key, the default and the minimum. It calls configHelper.getIntValue(key, defaultValue) exactly as today, so the key names and namespaces that deployments rely on do not change. It compares the result with the minimum, and on a miss it records the key and returns the default. initValues then passes the helper's result straight into each setter. That removes the reused tmpIntValue variable, and its comment about being reused for all three reads would no longer be true, so I rewrite that comment. The note that the int timeout widens to long without loss still holds and stays.

For the setters I reject instead of substituting. A caller who calls setMaxBatchSize(0) in code has made a programming error, not a configuration typo, and quietly turning it into 100 would be surprising. Each of the three setters first calls a private static requireAtLeast(key, value, minValue). It throws IllegalArgumentException with a message naming the setting key, the bound and the value. The parameters are long so that the timeout setter, which takes a long, and the two int setters can share it. The ints widen without loss, so the message prints them as plain integers.

There is an ordering point here. initValues calls the same setters, and they now validate. That is safe because readBoundedInt only ever hands them a value at or above the bound. Either the configured value passed, or the default was substituted, and every default is above its bound: 1,200,000 against zero, 100 against one and 2000 against one. So neither constructor can throw because of this check. I want a test to pin that down with all three keys set below their bounds.

As an example, take a namespace where MaxNodeBatchSize is 0 and MaxProcessableNodeQueueCapacity is -5, and MaxEmptyBatchTimeout is not set. Today getMaxBatchSize returns 0, getProcessQueueCapacity returns -5 and getMaxEmptyBatchTimeout returns 1,200,000 from the default. Under the new lines getMaxBatchSize returns 100 and getProcessQueueCapacity returns 2000. getMaxEmptyBatchTimeout still returns 1,200,000, and getDefaultedSettingKeys returns MaxNodeBatchSize followed by MaxProcessableNodeQueueCapacity, in reading order. The timeout key is not in the list, because a missing key never reaches the bound check with a bad value.

A second example is MaxEmptyBatchTimeout set to 0 and MaxNodeBatchSize set to 1. Today and after the change both are taken as given: the timeout is 0, the batch size is 1, and the list of defaulted keys is empty. The bounds are inclusive because the check is value < minValue, and a test should hold that exactly at each boundary. Calling setMaxEmptyBatchTimeout(-1) afterwards now throws IllegalArgumentException with the message "MaxEmptyBatchTimeout must be at least 0 but was -1", where today it would store -1.

The two CrawlThreadPoolConfig objects are left alone. They read their own namespaces and probably apply their own rules, which still has to be checked, but they are not this class's integers. The fixed-namespace behaviour the header comment describes also stays as it is. The header comment itself no longer describes the class fully, so I extend it to mention the bound check, the recorded keys and the rejecting setters.

The recorded list covers only what happened during construction. A caller that later uses a setter either succeeds with a valid value or gets an exception, so nothing further needs recording, and the getter's comment says so. The list is written only from initValues, which runs once per instance inside a constructor. Handing out an unmodifiable view keeps callers from changing it.

The code that builds this class probably passes values from configuration and does not call the setters with zero or negative numbers. Any such call would be a latent bug that now surfaces as an exception. ConfigHelper's reference to CrawlConfig.class is untouched, and the constructors keep their signatures and visibility.

Tests should cover each key below, at and above its bound, read from configuration, checking the stored value and the presence or absence of the key in getDefaultedSettingKeys. They should cover each setter at the bound and one below, checking that it accepts the one and throws the other with the key in the message. Finally, building the object with an empty namespace should leave the defaulted list empty and all three getters returning the DEFAULT_ values.

@@ -2,9 +2,12 @@
  * Reads the crawl engine's tuning values through a ConfigHelper bound to a namespace and holds
  * them for the crawl engine to read. Both constructors create the helper first and then call
  * initValues, which reads three integer settings, each with its DEFAULT_ constant passed alongside
- * the key. initValues also builds two CrawlThreadPoolConfig objects, one for the pulling pool and
- * one for the processing pool. Those two always use their own fixed namespaces, whatever namespace
- * the constructor received. Every value can be replaced later through its setter.
+ * the key. Each value read is checked against a lower bound; a value below its bound is replaced
+ * by the default and its key is recorded, so the caller can find out which settings were not
+ * taken as configured. initValues also builds two CrawlThreadPoolConfig objects, one for the
+ * pulling pool and one for the processing pool. Those two always use their own fixed namespaces,
+ * whatever namespace the constructor received. Every value can be replaced later through its
+ * setter, and the setters for the three integer settings reject values below the same bounds.
  */
 package com.lansadex.automationserver.agents.crawling;
 
@@ -13,6 +16,10 @@
 import com.lansadex.automationserver.server.PTAutomationServer;
 import com.lansadex.automationserver.util.ASLogComponents;
 import com.lansadex.openkernel.log.IOKLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Crawl engine configuration read through a ConfigHelper.  The Crawl Configuration object
@@ -46,6 +53,14 @@
     public static final String PROCESS_QUEUE_CAPACITY = "MaxProcessableNodeQueueCapacity";
     public static final int DEFAULT_PROCESS_QUEUE_CAPACITY = 2000;
     
+    /**
+     * Lowest accepted values for the three integer settings. A timeout of zero is still accepted;
+     * a batch size or queue capacity below one would leave no room for a single node.
+     */
+    private static final int MIN_MAX_EMPTY_BATCH_TIMEOUT = 0;
+    private static final int MIN_MAX_BATCH_SIZE = 1;
+    private static final int MIN_PROCESS_QUEUE_CAPACITY = 1;
+    
     private ConfigHelper configHelper;
     /**
      * Stored as a long but read through getIntValue, so a configured timeout cannot exceed the int
@@ -56,6 +71,11 @@
     private int processQueueCapacity;
     private CrawlThreadPoolConfig pullingThreadPoolConfig;
     private CrawlThreadPoolConfig processingThreadPoolConfig;
+    /**
+     * Keys whose configured value was below its lower bound and was replaced by the default while
+     * the object was built. Filled only by initValues.
+     */
+    private final List<String> defaultedSettingKeys = new ArrayList<String>();
     
 	protected CrawlConfig(){
 		
@@ -74,17 +94,15 @@
 
 		logger = PTAutomationServer.getLogService().GetLogger(ASLogComponents.Agent, CrawlConfig.class);
 
-		// The same int variable is reused for all three reads. Each read is stored through its
-		// setter straight away.
-		int tmpIntValue = configHelper.getIntValue(MAX_EMPTY_BATCH_TIMEOUT, DEFAULT_MAX_EMPTY_BATCH_TIMEOUT);
-		// The int widens to long here without loss.
-		setMaxEmptyBatchTimeout(tmpIntValue);
+		// Each read is checked against its lower bound before it is stored through its setter.
+		// A value below the bound is replaced by the default and its key is recorded, so the
+		// setters never see a value they would reject.
+		// The int timeout widens to long here without loss.
+		setMaxEmptyBatchTimeout(readBoundedInt(MAX_EMPTY_BATCH_TIMEOUT, DEFAULT_MAX_EMPTY_BATCH_TIMEOUT, MIN_MAX_EMPTY_BATCH_TIMEOUT));
 		
-		tmpIntValue = configHelper.getIntValue(MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
-		setMaxBatchSize(tmpIntValue);
+		setMaxBatchSize(readBoundedInt(MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE, MIN_MAX_BATCH_SIZE));
 		
-		tmpIntValue = configHelper.getIntValue(PROCESS_QUEUE_CAPACITY, DEFAULT_PROCESS_QUEUE_CAPACITY);
-		setProcessQueueCapacity(tmpIntValue);
+		setProcessQueueCapacity(readBoundedInt(PROCESS_QUEUE_CAPACITY, DEFAULT_PROCESS_QUEUE_CAPACITY, MIN_PROCESS_QUEUE_CAPACITY));
 		
 		// Each pool config is a separate object with its own namespace, so the two pools are tuned
 		// independently.
@@ -97,6 +115,7 @@
     }
 
     public void setMaxBatchSize(int maxBatchSize) {
+        requireAtLeast(MAX_BATCH_SIZE, maxBatchSize, MIN_MAX_BATCH_SIZE);
         this.maxBatchSize = maxBatchSize;
     }
 
@@ -105,6 +124,7 @@
     }
 
     public void setMaxEmptyBatchTimeout(long maxEmptyBatchTimeout) {
+        requireAtLeast(MAX_EMPTY_BATCH_TIMEOUT, maxEmptyBatchTimeout, MIN_MAX_EMPTY_BATCH_TIMEOUT);
         this.maxEmptyBatchTimeout = maxEmptyBatchTimeout;
     }
     
@@ -113,7 +133,17 @@
     }
     
     public void setProcessQueueCapacity(int processQueueCapacity) {
+        requireAtLeast(PROCESS_QUEUE_CAPACITY, processQueueCapacity, MIN_PROCESS_QUEUE_CAPACITY);
         this.processQueueCapacity = processQueueCapacity;
+    }
+    
+    /**
+     * Returns the keys whose configured value was rejected while this object was built and
+     * replaced by the default. The list is empty when every setting was taken as configured.
+     * Values set later through the setters are not tracked here.
+     */
+    public List<String> getDefaultedSettingKeys() {
+        return Collections.unmodifiableList(defaultedSettingKeys);
     }
     
     
@@ -140,4 +170,27 @@
     public void setPullingThreadPoolConfig(CrawlThreadPoolConfig pullingThreadPoolConfig) {
         this.pullingThreadPoolConfig = pullingThreadPoolConfig;
     }
+    
+    /**
+     * Reads an integer setting through the config helper and returns it if it is at least
+     * minValue. Otherwise the key is recorded and defaultValue is returned instead.
+     */
+    private int readBoundedInt(String key, int defaultValue, int minValue) {
+        int value = configHelper.getIntValue(key, defaultValue);
+        if (value < minValue) {
+            defaultedSettingKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if value is below minValue. The key is named in the
+     * message so the rejected setting can be identified.
+     */
+    private static void requireAtLeast(String key, long value, long minValue) {
+        if (value < minValue) {
+            throw new IllegalArgumentException(key + " must be at least " + minValue + " but was " + value);
+        }
+    }
 }
